The organisation screens can show answers that are already out of date. When the details are requested twice, whichever reply arrives last reaches the screen, even if it belongs to the older request. For the list, a load-more still on the way when the user pulls to refresh is delivered after the fresh list. A load-more can also be sent while another list request is still pending. The model should hand the caller only the answer to the latest request of each kind, and should not fire overlapping list requests.

The model makes two kinds of request and sends every answer to the same callback, which it holds through a WeakReference. The details request sets up a fresh anonymous ResultCallback each time it is called. The list requests all share one field, organizationListCallBack, for both refresh and load-more. None of these callbacks knows which request it is answering. Every reply that arrives while the reference is still alive gets delivered. That is the root of the problem: the only thing that stops a delivery today is detach.

For the details, take two calls to getMyOrganizationInfo in a row, perhaps after a reload. Say call A goes out first and call B second, and B's reply comes back first. The caller then gets onOrganizationInfo with B's bean, and after that with A's bean, because A's reply also passes the reference check. The screen ends up showing the older answer. The same happens with the null that systemError or a non-100 ret delivers: a late failure from an abandoned request wipes out a good result from the current one.

The list has the same flaw, plus a second one. Suppose a load-more is in flight and the user refreshes. The refresh goes out at once through the same shared callback. If the load-more reply comes back after the refresh reply, the caller gets onOrganizationList with status "0" for a page that belongs to the old paging run. Separately, the only condition on load-more is that getDataList().size() is below getTotalCount(). Nothing stops a second load-more, or a load-more during a refresh, while an earlier request is still waiting. So two requests for the same page can overlap.

I want each request to carry a number, and each reply to be checked against the latest number of its kind before anything is delivered. For the details that means an int infoRequestSeq. Each call raises it and captures it in a final local, so the anonymous callback can compare. For the list, an int listRequestSeq is raised by every refresh and by every load-more that is actually sent. I also want a boolean listLoading that says the latest list request has not answered yet. Load-more checks that flag and does nothing while it is set. Refresh ignores the flag and always goes out, because a refresh is the user asking to start over, and its new number already makes any earlier reply stale.

Another approach would be to cancel the old request, but nothing in this file reaches into ListDataSource to cancel anything. Its refresh and loadMore take only a callback. Another option is a simple busy flag with no numbers, but that cannot tell a stale load-more reply from the current refresh's reply once a refresh has been allowed to overtake it. Numbering keeps the decision entirely inside this class and needs nothing new from the data source or from the callback interface.

Since each list request now needs its own number, the shared organizationListCallBack field has to become a small factory, createOrganizationListCallBack(seq), that builds a callback per request. The field is private, so no other class depends on its name. The factory's loadList and systemError first call finishListRequest(seq). That returns false for a stale seq, logs the drop through PrintLog as the file already does, and otherwise clears listLoading. Only then do they deliver what they deliver today: the list with getTotalCount() and "0", or null, 0 and "1". retLoad and loadString still deliver nothing, as before. They do call finishListRequest, though. If the data source ends a request through one of them, listLoading must not stay set and block load-more for good.

For the details, a helper deliverOrganizationInfo(seq, bean) replaces the four repeated reference checks. It drops the reply when seq no longer equals infoRequestSeq and otherwise behaves as today. I also add a currentCallBack() helper that reads the reference once, so a check and a use cannot see two different values. The ret 201 branch stays as it is. An expired session is true no matter which request discovered it, so it still opens loginPage and finishes the current activity without calling the caller. A parse failure in loadString still only logs, which keeps that existing behaviour.

detach raises both numbers and clears listLoading before it drops the reference. The reference check already stops delivery after detach, so this adds no new caller-visible behaviour there. It just makes every pending reply stale in the model's own terms, so nothing that arrives later touches listLoading. The detach javadoc gets a clause for this. The class header comment speaks of "the shared list callback", which will no longer be true, so it has to describe the per-request callbacks and the numbering instead.

Some edge cases. If the data source answers synchronously inside refresh or loadMore, perhaps from a cache, the order still works. I set listLoading and evaluate ++listRequestSeq before the call, so the synchronous reply matches and clears the flag. If a source answers twice for one request, say a cached list followed by the network list, both answers carry the current seq and both are delivered, as today. If some request never answers at all, load-more stays blocked until the next refresh, which is always sent and clears the flag when it answers. I also assume the callbacks arrive on the main thread, which is probably how the data source posts them. Plain int and boolean fields are enough under that assumption, and it is worth confirming.

One more limit. Dropping a stale load-more reply only keeps it away from the caller. Whether ListDataSource itself still merges that late page into its own list after a refresh is something I still have to check inside the data source. This change does not alter it.

An example for the details. Calls with orgId "7" then "9" get seq 1 and seq 2. The reply for "9" arrives first and is delivered because 2 equals infoRequestSeq. The reply for "7" arrives next and is dropped because 1 does not. Today the caller ends up with "7"'s bean; afterwards it keeps "9"'s. An example for the list. A load-more goes out with seq 1, then a refresh with seq 2. The refresh reply delivers the list with status "0". The load-more reply then comes back and finds 1 not equal to 2, so the caller gets nothing more. Today the caller would receive that extra page last.

The load-more guard changes one visible thing. A call to getMyOrganizationList(false) while a refresh or load-more is pending now sends no request and fires no callback, the same as the existing case of 40 items held out of a total of 40. The caller still hears from the pending request itself, so a loading indicator it started is stopped by that answer. The comment above the check needs to say both reasons.

A test should pin these cases down. Two detail requests answered in reverse order give exactly one delivery, of the later request's bean. A systemError for an older details request is dropped after a newer request was sent. A load-more reply that arrives after a refresh is not delivered. A second load-more before the first answers triggers no loadMore call on the source. A retLoad answer allows load-more again. After detach, no reply reaches the caller.

@@ -3,8 +3,10 @@
  * MyOrganizationCallBack held only through a WeakReference, so the model does not keep the caller
  * alive. Before every delivery the code checks that the reference is set and still points to the
  * caller. detach clears the reference and drops it, so responses that arrive later are ignored.
- * The list source is created on the first getMyOrganizationList call, and the shared list callback
- * reads that source's total count.
+ * The list source is created on the first getMyOrganizationList call, and each list request gets
+ * its own callback that reads that source's total count. Every request is numbered; a reply whose
+ * number is no longer the latest of its kind is dropped, so an older answer cannot overwrite a
+ * newer one on the caller's screen.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
 
@@ -36,17 +38,47 @@
     private WeakReference<OrganizationCallbacks.MyOrganizationCallBack> weakReference;
     private Context context;
     ListDataSource<MyOrganizationListInfoBean> myOrgListDataSource;
+    // Number of the latest organisation info request. A reply is delivered only while its own
+    // number still matches, so an older reply cannot replace a newer one.
+    private int infoRequestSeq = 0;
+    // Number of the latest list request, raised by every refresh and every load-more that is sent.
+    private int listRequestSeq = 0;
+    // True while the latest list request has not answered yet.
+    private boolean listLoading = false;
 
     public MyOrganizationModel(Context context, OrganizationCallbacks.MyOrganizationCallBack callback) {
         this.context = context;
         this.weakReference = new WeakReference<>(callback);
     }
 
+    private OrganizationCallbacks.MyOrganizationCallBack currentCallBack() {
+        if (weakReference != null) {
+            return weakReference.get();
+        }
+        return null;
+    }
+
+    /**
+     * Hands infoBean to the caller only if seq is still the latest info request.
+     */
+    private void deliverOrganizationInfo(int seq, MyOrganizationInfoBean infoBean) {
+        if (seq != infoRequestSeq) {
+            PrintLog.printDebug(TAG, "drop stale organization info, seq:" + seq);
+            return;
+        }
+        OrganizationCallbacks.MyOrganizationCallBack callBack = currentCallBack();
+        if (callBack != null) {
+            callBack.onOrganizationInfo(infoBean);
+        }
+    }
+
     /**
      * Sends civilized/org myDetails for orgId and parses the reply by hand in loadString, not
-     * through loadList.
+     * through loadList. Each call takes a new number; only the reply to the latest call reaches
+     * the caller, so an older reply cannot replace the details of a newer request.
      */
     public void getMyOrganizationInfo(String orgId) {
+        final int seq = ++infoRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "civilized/org");
         params.put("method", "myDetails");
@@ -59,9 +91,7 @@
 
             @Override
             public void systemError(Request request, String message, Exception e) {
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().onOrganizationInfo(null);
-                }
+                deliverOrganizationInfo(seq, null);
             }
 
             @Override
@@ -83,23 +113,17 @@
                         if ("100".equals(ret)) {
                             String body = GsonUtils.getNoteJsonString(result, "body");
                             MyOrganizationInfoBean infoBean = new Gson().fromJson(body, MyOrganizationInfoBean.class);
-                            if (weakReference != null && weakReference.get() != null) {
-                                weakReference.get().onOrganizationInfo(infoBean);
-                            }
+                            deliverOrganizationInfo(seq, infoBean);
                         } else if ("201".equals(ret)) {
                             // With ret 201, the code opens loginPage from the current activity and
                             // finishes that activity, and the caller is not called back.
                             RouteHelper.buildRouteUrl(AppManager.currentActivity(), "loginPage", null, true);
                             AppManager.currentActivity().finish();
                         } else {
-                            if (weakReference != null && weakReference.get() != null) {
-                                weakReference.get().onOrganizationInfo(null);
-                            }
+                            deliverOrganizationInfo(seq, null);
                         }
                     } else {
-                        if (weakReference != null && weakReference.get() != null) {
-                            weakReference.get().onOrganizationInfo(null);
-                        }
+                        deliverOrganizationInfo(seq, null);
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged, so the caller gets no callback in this case,
@@ -112,9 +136,13 @@
     }
 
     /**
-     * After this call, every callback below finds a null reference and delivers nothing.
+     * After this call, every callback below finds a null reference and delivers nothing, and
+     * every reply still on the way counts as stale.
      */
     public void detach() {
+        infoRequestSeq++;
+        listRequestSeq++;
+        listLoading = false;
         if (weakReference != null) {
             weakReference.clear();
             weakReference = null;
@@ -122,34 +150,60 @@
     }
 
     /**
-     * Shared by refresh and load-more. It reports the list with the source's total count and
-     * status 0, or, on a system error, a null list with count 0 and status 1.
-     */
-    private ResultCallback<MyOrganizationListInfoBean> organizationListCallBack = new ResultCallback<MyOrganizationListInfoBean>() {
-        @Override
-        public void loadList(List<MyOrganizationListInfoBean> list) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onOrganizationList(list, myOrgListDataSource.getTotalCount(), "0");
-            }
-        }
-
-        @Override
-        public void retLoad(String json) {
-
-        }
-
-        @Override
-        public void systemError(Request request, String message, Exception e) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onOrganizationList(null, 0, "1");
-            }
-        }
-
-        @Override
-        public void loadString(String json) {
-
-        }
-    };
+     * Builds the callback for one list request, numbered seq. Refresh and load-more report the
+     * list with the source's total count and status 0, or, on a system error, a null list with
+     * count 0 and status 1. A reply whose seq is no longer listRequestSeq is dropped without a
+     * callback, because a newer list request has been sent since.
+     */
+    private ResultCallback<MyOrganizationListInfoBean> createOrganizationListCallBack(final int seq) {
+        return new ResultCallback<MyOrganizationListInfoBean>() {
+            @Override
+            public void loadList(List<MyOrganizationListInfoBean> list) {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
+                OrganizationCallbacks.MyOrganizationCallBack callBack = currentCallBack();
+                if (callBack != null) {
+                    callBack.onOrganizationList(list, myOrgListDataSource.getTotalCount(), "0");
+                }
+            }
+
+            @Override
+            public void retLoad(String json) {
+                // No callback here, as before, but the request is over, so load-more may run again.
+                finishListRequest(seq);
+            }
+
+            @Override
+            public void systemError(Request request, String message, Exception e) {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
+                OrganizationCallbacks.MyOrganizationCallBack callBack = currentCallBack();
+                if (callBack != null) {
+                    callBack.onOrganizationList(null, 0, "1");
+                }
+            }
+
+            @Override
+            public void loadString(String json) {
+                finishListRequest(seq);
+            }
+        };
+    }
+
+    /**
+     * Marks list request seq as answered. Returns false, and leaves listLoading alone, when a
+     * newer list request has been sent since, so this reply must be dropped.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            PrintLog.printDebug(TAG, "drop stale organization list, seq:" + seq);
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
 
     public void getMyOrganizationList(boolean isRefresh) {
         LogUtils.d("getMyOrganizationList");
@@ -164,13 +218,23 @@
                     , false, true, params, context, MyOrganizationListInfoBean.class, listType);
         }
         if (isRefresh) {
-            myOrgListDataSource.refresh(organizationListCallBack);
+            // A refresh is always sent. It takes a new number, so a load-more still on the way is
+            // dropped when it answers.
+            listLoading = true;
+            myOrgListDataSource.refresh(createOrganizationListCallBack(++listRequestSeq));
         } else {
             LogUtils.d("加载更多");
-            // Load-more runs only while fewer items are held than the total count. For example,
-            // with 40 held out of 40, no request is sent and no callback fires.
+            // Load-more runs only while no earlier list request is still waiting and fewer items
+            // are held than the total count. For example, with 40 held out of 40, or with a
+            // refresh still pending, no request is sent and no callback fires; in the pending
+            // case the caller hears from that pending request instead.
+            if (listLoading) {
+                PrintLog.printDebug(TAG, "list request pending, skip load more");
+                return;
+            }
             if (myOrgListDataSource.getDataList().size() < myOrgListDataSource.getTotalCount()) {
-                myOrgListDataSource.loadMore(organizationListCallBack);
+                listLoading = true;
+                myOrgListDataSource.loadMore(createOrganizationListCallBack(++listRequestSeq));
             }
         }
     }
